When an intercepted continuation is released while its state still holds the sentinel, the dispatcher re-reads that state in a tight loop for as long as the sentinel stays. The releasing thread keeps a core busy the whole time, possibly the very core needed by the thread that has to replace the value. By default, a release should spin only briefly and then let other threads run between reads. Dispatcher subclasses should be able to choose how much spinning they accept, including none. Which state is finally examined, and the release of any AccountInfo in it, must stay as they are.

`releaseInterceptedContinuation` casts its argument to `DispatchedContinuation` and then runs an empty `do { } while` loop that calls `stateUpdater.get` until the result no longer equals `ContinuationState.sentinel`. After that it reads the state once more and releases it if it is an `AccountInfo`. The loop has no counter and no pause, so its cost depends entirely on how soon some other thread replaces the sentinel.

If that replacement is a few instructions away, spinning is the right choice, because it is cheaper than involving the scheduler. If the replacing thread has been preempted, the spin is pure waste, and with few cores it can even delay the thread it is waiting for. The right balance depends on the threads a dispatcher runs on, and this base class only knows that subclasses supply `dispatch`. A subclass can override the release method today, but it would then have to repeat the cast, the sentinel check and the `AccountInfo` handling just to change how the waiting is done.

I therefore want a bounded spin followed by `Thread.yield()`, with the bound exposed as a protected open property, `releaseSpinLimit`. The default is 128 failed reads, a modest number that I choose by judgement rather than measurement. Sleeping or parking for a fixed time would free the core more firmly, but it would add a delay even when the state changes right after the thread goes to sleep. Real blocking would need a wake-up from whoever replaces the state, and that code is not this class's concern. Yielding needs no cooperation from the other side and throws nothing, so the release method gains no new failure.

Take a state that holds the sentinel for exactly 200 reads. The present loop performs 201 reads back to back and never gives up the processor. With the default limit, the first 128 failed reads only raise the counter, the next 72 failed reads are each followed by a yield, and read 201 ends the wait. With a limit of 0, all 200 failed reads are followed by a yield. If the sentinel is already gone when the release starts, both the old loop and the new one make a single read and move on, so the common path has no yield at all.

The counter must not overflow, so it stops growing once it reaches the limit, and every later failed read takes the yield branch. A negative limit fails the `spins < spinLimit` comparison at once and behaves like 0, which makes a separate argument check unnecessary. `Int.MAX_VALUE` postpones yielding for so long that it comes close to today's behaviour, for a dispatcher that really wants it. I read the property once before the loop, so an overriding getter does not run on every iteration and cannot change the bound in the middle of a wait.

I keep the second read after the wait, although the waiting function could return the value it saw. Returning it would change which value is examined if the state moves again between the two reads, and that has nothing to do with how the thread waits. The comment above that read speaks of the spin, so it should speak of the wait instead, and the description at the top of the file should mention the yielding too. The default lives as a private constant in the companion `Key`, whose supertype and constructor arguments stay the same.

A test should use a small subclass that overrides the limit with 0, put the sentinel in the state, start the release on one thread and replace the state from another. The release must not return before the replacement, and an `AccountInfo` put there must be released once. The same case should run with the default limit, and one more case should start with the sentinel already replaced. Counting yields directly is not practical, so I would leave the exact switch-over point to code review.

@@ -2,8 +2,9 @@
  * A coroutine context element that intercepts continuations by wrapping each one in a
  * DispatchedContinuation, while subclasses supply dispatch. Lookup and removal by key go through
  * the polymorphic key helpers, so the companion Key can match this element. When a continuation is
- * released, the method waits until its state is no longer the sentinel, then releases any
- * AccountInfo held there.
+ * released, the method waits until its state is no longer the sentinel, spinning briefly and then
+ * yielding the thread between reads, and releases any AccountInfo held there. Subclasses tune the
+ * spinning through releaseSpinLimit.
  */
 package coroutines2
 
@@ -18,6 +19,14 @@
 abstract class ContinuationDispatcher : AbstractCoroutineContextElement(ContinuationInterceptor),
 ContinuationInterceptor {
     abstract fun dispatch(context: CoroutineContext, block: Runnable)
+
+    /**
+     * How many failed reads of the state a release makes in a tight loop before it starts to yield
+     * the thread after each further failed read. A dispatcher with few threads or cores can lower
+     * it; zero or less yields from the first failed read on.
+     */
+    protected open val releaseSpinLimit: Int
+        get() = DEFAULT_RELEASE_SPIN_LIMIT
 
     open fun isDispatchNeeded(): Boolean {
         // Every dispatcher reports that a dispatch is needed, except UnconfinedDispatcher.
@@ -36,15 +45,29 @@
         // The cast throws for any continuation that was not made by interceptContinuation.
         val dispatchedContinuation = continuation as DispatchedContinuation<*>
 
-        // Spin while the state still holds the sentinel value
-        do { } while (DispatchedContinuation.stateUpdater.get(dispatchedContinuation) == ContinuationState.sentinel)
-        // The state is read again after the spin, so the value checked is the one that replaced
+        awaitSentinelReplaced(dispatchedContinuation)
+        // The state is read again after the wait, so the value checked is the one that replaced
         // the sentinel.
         val readResultByUpdater = DispatchedContinuation.stateUpdater.get(dispatchedContinuation)
         val accountInfo = if (readResultByUpdater is AccountInfo) {
             readResultByUpdater
         } else null
         accountInfo?.release()
+    }
+
+    /** Returns once the state no longer holds the sentinel value. */
+    private fun awaitSentinelReplaced(dispatchedContinuation: DispatchedContinuation<*>) {
+        // Read once, so that the limit cannot change during the wait.
+        val spinLimit = releaseSpinLimit
+        var spins = 0
+        while (DispatchedContinuation.stateUpdater.get(dispatchedContinuation) == ContinuationState.sentinel) {
+            if (spins < spinLimit) {
+                spins++
+            } else {
+                // Let the thread that replaces the sentinel have the processor.
+                Thread.yield()
+            }
+        }
     }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
@@ -61,5 +84,8 @@
      * Ties the base ContinuationInterceptor key to ContinuationInterceptorCast for polymorphic
      * lookups.
      */
-    companion object Key : AbstractCoroutineContextKey<ContinuationInterceptor, ContinuationDispatcher>(ContinuationInterceptor, ContinuationInterceptorCast)
+    companion object Key : AbstractCoroutineContextKey<ContinuationInterceptor, ContinuationDispatcher>(ContinuationInterceptor, ContinuationInterceptorCast) {
+        // Enough for a replacement that is already under way on another core.
+        private const val DEFAULT_RELEASE_SPIN_LIMIT = 128
+    }
 }
